Once an image setting's start or end side has been given a corner radius, there is no way to take it back. Setting that side's radius to null stores the null, but the image keeps the rounded corners, so a view that is reused for another item still shows the previous item's shape. Passing zero only helps if the image was square to begin with.

Setting a side's radius to null should give that side the corner sizes it had before it was rounded, while the other side keeps its radius. Setting actual radii should work as it does today.

Both radius setters store the value and hand the pair to `applyCornerRadii`, which starts from the shape the view has at that moment and changes a side only when its radius is not null. That makes null mean "don't touch". This is right for a side nobody ever rounded, but wrong for one that was rounded a moment ago: the rounded shape is already the view's current shape, so skipping the side leaves the old radius in place. The getter then reports null while the image is still round.

It matters because list adapters work with this binding type, and their rows are probably recycled. A row that rounds its start side for one item has no means of undoing that for the next. Zero is no substitute, since it forces square corners, and the image may come from its layout with corner sizes of its own, possibly relative ones rather than pixels.

The information needed to undo a radius is the shape from before the rounding, and nothing keeps it today. I will hold on to that shape in a private field, taken in the setters whenever neither side has a radius. Taking it in the constructor would also work for a plain case, but it would go stale if other code gave the image a new shape before the first radius. Taking it again each time the image is unrounded avoids that. Keeping a reference is safe because changes go through a builder that produces a new model, so the remembered one isn't altered.

The tempting alternative is to change what null means inside `applyCornerRadii`. I don't want that: other bindings call it with their own views and their own radii, and it is static, so it has no memory of an earlier shape. Its contract stays as its comment states. The only thing I touch there is the spelling of the builder type, which can use the import the new field needs. The restoring step belongs in this binding, ahead of that call.

Take a left-to-right image whose layout gives it 4 pixel corners. After `setRadiusStart(24f)` the left corners are 24 and the right ones 4. With the present lines, `setRadiusStart(null)` leaves the left corners at 24. With the new ones they go back to 4. If the end side was also set to 16, clearing the start gives 24 on the left and 16 on the right today, and 4 on the left and 16 on the right afterwards.

When a side is cleared I restore all four corners and then let `applyCornerRadii` round whichever side still has a radius. Restoring just the cleared side looks more economical, but start and end map to left and right by the layout direction at the time of the call. If the direction flipped since the rounding, the single-side version would reset the wrong pair. The cost is that a corner size that other code set directly while a radius was active is lost on clearing, which I accept. Only the corner sizes are copied back, so the rest of the current shape survives.

Two quieter cases need care. Passing null when no radius was ever set must stay harmless: nothing counts as cleared, so no restore happens. The radius fields are also public, so one may have been assigned directly without the image being rounded. The remembered shape could then still be missing when the setter clears that side, so I also take it whenever it is absent.

Tests should pin down clearing one side with the other still rounded, clearing both and getting the layout's sizes back, rounding again after a clear, and a null on an untouched image. A right-to-left case, and one where the direction changes between rounding and clearing, would guard the choice to restore all four corners. An image with relative corner sizes is worth including too, to show that the size itself comes back and not a pixel value.

@@ -7,6 +7,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.shape.ShapeAppearanceModel;
 
 /**
  * Base binding for an image setting with range values (min, max, step), a label and a selected
@@ -56,24 +57,56 @@
     public Float radiusStart;
     public Float radiusEnd;
 
+    /** Shape of the image before it was rounded; a cleared side gets its corner sizes back from here. */
+    private ShapeAppearanceModel unroundedShape;
+
     public Float getRadiusStart() {
         return radiusStart;
     }
 
-    /** Rounds the image's two corners on the start side (right in RTL) by value pixels. */
+    /**
+     * Rounds the image's two corners on the start side (right in RTL) by value pixels; null undoes
+     * an earlier rounding of that side.
+     */
     public void setRadiusStart(Float value) {
-        radiusStart = value;
-        applyCornerRadii(image, radiusStart, radiusEnd);
+        updateRadii(value, radiusEnd);
     }
 
     public Float getRadiusEnd() {
         return radiusEnd;
     }
 
-    /** Rounds the image's two corners on the end side (left in RTL) by value pixels. */
+    /**
+     * Rounds the image's two corners on the end side (left in RTL) by value pixels; null undoes
+     * an earlier rounding of that side.
+     */
     public void setRadiusEnd(Float value) {
-        radiusEnd = value;
+        updateRadii(radiusStart, value);
+    }
+
+    /** Stores both radii and shapes the image with them, first undoing the rounding of a cleared side. */
+    private void updateRadii(Float start, Float end) {
+        if (unroundedShape == null || (radiusStart == null && radiusEnd == null)) {
+            unroundedShape = image.getShapeAppearanceModel();
+        }
+        boolean sideCleared = (radiusStart != null && start == null) || (radiusEnd != null && end == null);
+        radiusStart = start;
+        radiusEnd = end;
+        if (sideCleared) {
+            // All four corners: the layout direction may have changed since they were rounded.
+            restoreCornerSizes(image, unroundedShape);
+        }
         applyCornerRadii(image, radiusStart, radiusEnd);
+    }
+
+    /** Gives the image's shape the four corner sizes of source and keeps the rest of the shape. */
+    private static void restoreCornerSizes(ShapeableImageView view, ShapeAppearanceModel source) {
+        view.setShapeAppearanceModel(view.getShapeAppearanceModel().toBuilder()
+                .setTopLeftCornerSize(source.getTopLeftCornerSize())
+                .setTopRightCornerSize(source.getTopRightCornerSize())
+                .setBottomRightCornerSize(source.getBottomRightCornerSize())
+                .setBottomLeftCornerSize(source.getBottomLeftCornerSize())
+                .build());
     }
 
     /** Sets the start and end corner sizes of the image's shape; a null radius leaves that side as it is. */
@@ -81,7 +114,7 @@
         boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         Float left = rtl ? end : start;
         Float right = rtl ? start : end;
-        com.google.android.material.shape.ShapeAppearanceModel.Builder shape = view.getShapeAppearanceModel().toBuilder();
+        ShapeAppearanceModel.Builder shape = view.getShapeAppearanceModel().toBuilder();
         if (left != null) {
             shape.setTopLeftCornerSize(left).setBottomLeftCornerSize(left);
         }
